Recolouring a palette today means editing raw PNG chunk bytes. The copy from getPalette holds whole PLTE and tRNS chunks, each with its CRC. Any change to a colour leaves that CRC stale, so the rebuilt PNG probably fails to decode and the image silently stops drawing. Callers also have to know the chunk layout to find a colour at all.

CNG4 should let callers read and change single palette colours as ARGB values, including alpha. Palettes handed back through setPalette or addPalette should get correct CRCs, so edited palettes keep decoding.

The class keeps each palette as the raw bytes of a PLTE chunk followed by a tRNS chunk, both complete with length, type and CRC. `bitmap` splices those bytes between the image's IHDR chunk and its remaining chunks to build a PNG, then hands it to `BitmapFactory.decodeByteArray`. `getPalette` returns a clone and its comment invites the caller to "change and hand back" the copy. `setPalette` stores whatever array it is given and recycles the bitmaps already decoded in that palette. `addPalette` appends the caller's array as it is.

The font code in the program does exactly that round trip. It takes `getPalette(0)`, adds it as a new palette, and later fetches a palette by id and stores it back with `setPalette`. Whatever it changes in between has to be done by byte offset inside chunk data. Nothing then recomputes the CRC that follows the data. The PLTE chunk is critical, so a PNG decoder probably treats a bad CRC there as an error. In that case `decodeByteArray` returns null, `bitmap` caches nothing, and `drawImage` returns without drawing. The failure is silent, and it follows directly from the API inviting edits it cannot survive.

There are two sides to fix. First, any palette the class accepts from outside should have its chunk CRCs recomputed, so a hand-edited palette is always well-formed on the wire. Second, callers should not need to know the chunk layout. They should be able to ask how many colours a palette has, read colour `i` as an ARGB int, and set it the same way.

I considered leaving CRC repair to callers and only documenting it. That pushes CRC32 and chunk walking into every user, and the only user today does not do it. The other option is to repair CRCs inside `bitmap` just before decoding. That would redo the work on every decode and would leave the stored palette bytes wrong for anyone who reads them back. Repairing once, when a palette enters the class, is cheaper and keeps `palettes` always valid. Palettes read in the constructor come from packed data and should already be correct, so I leave those alone.

For the CRC itself `java.util.zip.CRC32` is the standard tool. PNG's CRC covers the type and data bytes, which is `len + 4` bytes starting four bytes into the chunk. That is the same polynomial CRC32 computes. A private `updateCrcs` walks the array chunk by chunk. At each offset it reads the length, checks that a whole chunk of `12 + len` bytes still fits, recomputes the CRC, writes it at `off + 8 + len` with a new `writeInt`, and moves on. A malformed length stops the walk instead of reading out of bounds.

`setPalette` and `addPalette` will both store a clone with fresh CRCs. Cloning in `addPalette` changes nothing callers can observe, because the font code hands over a copy it got from `getPalette` and never touches it again. It also stops later in-place colour changes from writing through into a caller's array. The loop that recycles a palette's bitmaps moves into a private `forget(plte)`, because `setColor` needs the same invalidation.

The colour accessors need to find chunks by type, so `findChunk` walks the same way and returns the offset of the first chunk whose type matches. I add the type codes as constants: PLTE is 0x504c5445 and tRNS is 0x74524e53, read with the existing big-endian `readInt`. `getColorCount` is the PLTE data length divided by three, or 0 when there is no PLTE chunk. `getColor` checks the index against that count and throws `IndexOutOfBoundsException` otherwise. It reads the three RGB bytes at `off + 8 + index * 3`. It takes alpha from tRNS only when the index is below the tRNS length, since PNG says missing entries are opaque, so alpha defaults to 0xff.

`setColor` is where the layout matters. tRNS may be shorter than PLTE, or absent if a palette was supplied without it. Setting an opaque colour past its end needs no tRNS change at all. Setting a translucent one requires growing tRNS to `index + 1` entries, with the new entries filled with 0xff so other colours stay opaque. Growing changes the array length, so a helper builds a new array. It copies everything up to the tRNS position and writes a new tRNS header and data. It then copies the rest after the old chunk. When there was no tRNS, the new chunk goes right after PLTE, where PNG requires it. The PLTE offset does not move because tRNS follows it. After writing the colour, `updateCrcs` fixes both chunks, the array is stored, and `forget` drops the bitmaps decoded in that palette so the next draw decodes afresh.

Take a palette holding a PLTE chunk of 2 colours (length 6, so 18 bytes) and a tRNS chunk of 1 entry (13 bytes), 31 bytes in all. Today a caller who wants colour 1 half-transparent red must write the red bytes at offset 8 + 3 = 11. They must also realise tRNS has no entry for colour 1, rebuild the chunk, and compute two CRCs by hand. Otherwise the palette probably fails to decode and nothing draws. With the new methods, `getColor(p, 1)` returns alpha 0xff plus the stored RGB. `setColor(p, 1, 0x80ff0000)` writes ff 00 00 into PLTE and grows tRNS to 2 entries. The palette becomes 31 − 13 + 14 = 32 bytes with correct CRCs. A following `getColor(p, 1)` gives 0x80ff0000, and colour 0 keeps its earlier alpha.

A second case: `setColor(p, 0, 0xff00ff00)` on that palette changes three PLTE bytes, the tRNS entry for colour 0 and both CRCs. The array stays 31 bytes, and the tRNS entry for colour 0 is overwritten with 0xff because the index is within its length.

Edge cases include an index equal to the colour count, which must throw rather than write into the next chunk's header. A palette without PLTE gives a count of 0, and every colour access throws. A palette without tRNS where only opaque colours are set stays without tRNS. The bitmap keys use `plte << 16`, and `forget` compares `keyAt(i) >>> 16` to `plte` exactly as `setPalette` did, so invalidation is unchanged.

A test should pin down several things. A palette edited byte-wise and handed to `setPalette` still decodes. `getColor` after `setColor` returns the same ARGB. Growing tRNS leaves the other alphas intact and the chunk order PLTE then tRNS. Out-of-range indices throw. Recomputed CRCs should match those of the original packed palettes when nothing has changed.

I also update the class comment and the `getPalette`, `setPalette` and `addPalette` comments, so they say CRCs are recomputed on the way in.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * A pack of palette PNG images that share a set of palettes, so the same image can be drawn in
@@ -19,13 +20,18 @@
  * </pre>
  * Every chunk is whole, with its length, type and CRC. Image id in palette plte is the PNG made of
  * the signature, the image's IHDR chunk, palette plte, the image's other chunks and IEND. Decoded
- * bitmaps are kept per (image, palette) until cleared.
+ * bitmaps are kept per (image, palette) until cleared. Palettes handed in by callers get their chunk
+ * CRCs recomputed, and single colours can be read and changed as ARGB values.
  */
 public class CNG4 {
 	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 	private static final byte[] IEND = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
 	/** Length of an IHDR chunk: length, type, 13 data bytes and CRC. */
 	private static final int IHDR_LENGTH = 25;
+	/** Chunk type of the palette colours. */
+	private static final int PLTE = 0x504c5445;
+	/** Chunk type of the palette alphas. */
+	private static final int TRNS = 0x74524e53;
 
 	private byte[][] palettes;
 	private byte[][] images;
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * A copy of palette plte, which the caller may change and hand back.
+	 * A copy of palette plte, which the caller may change and hand back; chunk CRCs are recomputed
+	 * when it comes back.
 	 */
 	public byte[] getPalette(int plte) {
 		return palettes[plte].clone();
@@ -89,15 +96,76 @@
 	public void addPalette(byte[] plte) {
 		byte[][] p = new byte[palettes.length + 1][];
 		System.arraycopy(palettes, 0, p, 0, palettes.length);
-		p[palettes.length] = plte;
+		byte[] copy = plte.clone();
+		updateCrcs(copy);
+		p[palettes.length] = copy;
 		palettes = p;
 	}
 
 	/**
-	 * Replaces palette plte; images already decoded in it are decoded again when next drawn.
+	 * Replaces palette plte with a copy of data whose chunk CRCs are recomputed; images already
+	 * decoded in it are decoded again when next drawn.
 	 */
 	public void setPalette(int plte, byte[] data) {
-		palettes[plte] = data;
+		byte[] copy = data.clone();
+		updateCrcs(copy);
+		palettes[plte] = copy;
+		forget(plte);
+	}
+
+	/**
+	 * Number of colours in palette plte, or 0 when it has no PLTE chunk.
+	 */
+	public int getColorCount(int plte) {
+		byte[] p = palettes[plte];
+		int off = findChunk(p, PLTE);
+		return off < 0 ? 0 : readInt(p, off) / 3;
+	}
+
+	/**
+	 * Colour index of palette plte as ARGB; colours without a tRNS entry are opaque.
+	 */
+	public int getColor(int plte, int index) {
+		byte[] p = palettes[plte];
+		int off = colorChunk(p, plte, index);
+		int rgb = off + 8 + index * 3;
+		int alpha = 0xff;
+		int t = findChunk(p, TRNS);
+		if (t >= 0 && index < readInt(p, t))
+			alpha = p[t + 8 + index] & 0xff;
+		return (alpha << 24) | ((p[rgb] & 0xff) << 16) | ((p[rgb + 1] & 0xff) << 8) | (p[rgb + 2] & 0xff);
+	}
+
+	/**
+	 * Sets colour index of palette plte to the ARGB value argb; images already decoded in it are
+	 * decoded again when next drawn.
+	 */
+	public void setColor(int plte, int index, int argb) {
+		byte[] p = palettes[plte];
+		int off = colorChunk(p, plte, index);
+		int alpha = argb >>> 24;
+		int t = findChunk(p, TRNS);
+		int count = t < 0 ? 0 : readInt(p, t);
+		if (index >= count && alpha != 0xff) {
+			p = growTransparency(p, off, t, index + 1);
+			t = findChunk(p, TRNS);
+			count = index + 1;
+		}
+		int rgb = off + 8 + index * 3;
+		p[rgb] = (byte) (argb >>> 16);
+		p[rgb + 1] = (byte) (argb >>> 8);
+		p[rgb + 2] = (byte) argb;
+		if (index < count)
+			p[t + 8 + index] = (byte) alpha;
+		updateCrcs(p);
+		palettes[plte] = p;
+		forget(plte);
+	}
+
+	/**
+	 * Recycles the bitmaps decoded in palette plte.
+	 */
+	private void forget(int plte) {
 		for (int i = bitmaps.size() - 1; i >= 0; i--) {
 			if ((bitmaps.keyAt(i) >>> 16) == plte) {
 				Bitmap b = bitmaps.valueAt(i);
@@ -167,4 +235,74 @@
 	private static int readInt(byte[] b, int off) {
 		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
 	}
+
+	private static void writeInt(byte[] b, int off, int v) {
+		b[off] = (byte) (v >>> 24);
+		b[off + 1] = (byte) (v >>> 16);
+		b[off + 2] = (byte) (v >>> 8);
+		b[off + 3] = (byte) v;
+	}
+
+	/**
+	 * Offset of the first whole chunk of the given type in p, or -1.
+	 */
+	private static int findChunk(byte[] p, int type) {
+		int off = 0;
+		while (off + 12 <= p.length) {
+			int len = readInt(p, off);
+			if (len < 0 || len > p.length - off - 12)
+				break;
+			if (readInt(p, off + 4) == type)
+				return off;
+			off += 12 + len;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the PLTE chunk of p, checking that it holds colour index.
+	 */
+	private static int colorChunk(byte[] p, int plte, int index) {
+		int off = findChunk(p, PLTE);
+		if (off < 0 || index < 0 || index >= readInt(p, off) / 3)
+			throw new IndexOutOfBoundsException("colour " + index + " not in palette " + plte);
+		return off;
+	}
+
+	/**
+	 * Recomputes the CRC of every whole chunk in p.
+	 */
+	private static void updateCrcs(byte[] p) {
+		CRC32 crc = new CRC32();
+		int off = 0;
+		while (off + 12 <= p.length) {
+			int len = readInt(p, off);
+			if (len < 0 || len > p.length - off - 12)
+				break;
+			crc.reset();
+			crc.update(p, off + 4, len + 4);
+			writeInt(p, off + 8 + len, (int) crc.getValue());
+			off += 12 + len;
+		}
+	}
+
+	/**
+	 * A copy of p whose tRNS chunk holds count entries, the new ones opaque; a missing tRNS chunk
+	 * is put right after the PLTE chunk at plteOff. CRCs are left to updateCrcs.
+	 */
+	private static byte[] growTransparency(byte[] p, int plteOff, int t, int count) {
+		int oldCount = t < 0 ? 0 : readInt(p, t);
+		int at = t < 0 ? plteOff + 12 + readInt(p, plteOff) : t;
+		int oldLength = t < 0 ? 0 : 12 + oldCount;
+		byte[] out = new byte[p.length - oldLength + 12 + count];
+		System.arraycopy(p, 0, out, 0, at);
+		writeInt(out, at, count);
+		writeInt(out, at + 4, TRNS);
+		if (oldCount > 0)
+			System.arraycopy(p, t + 8, out, at + 8, oldCount);
+		for (int i = oldCount; i < count; i++)
+			out[at + 8 + i] = (byte) 0xff;
+		System.arraycopy(p, at + oldLength, out, at + 12 + count, p.length - at - oldLength);
+		return out;
+	}
 }
